Every entry in the title bar's system menu is assembled from its own copy of the same steps: look up the label, strip the mnemonic, set the mnemonic key. The copies have already drifted, since Move and Size set their name twice, and the labels are picked by bare numbers. A change to how entries are labelled has to be repeated eight times, and one is easily missed. Labelling should be defined once for all entries, with readable label identifiers. The menu itself must stay exactly as it is: entries, order, commands, mnemonics, accelerator, enabled states and selected holder.

The system menu has eight possible entries: Restore, Dock, Move, Size, Float, Minimize, Maximize and Close. For each one the present code fetches a string from IdeImplArb, constructs an AbstractTitledPanelAction with a command and the result of StringUtils.stripMnemonic, and then stores StringUtils.getMnemonicKeyCode of the same string under Action.MNEMONIC_KEY. Only the command, the resource number and the local variable names differ. What really distinguishes one entry from another, such as its enabled state or its holder, is buried between these repeated steps.

The repetition is not just long, it has started to diverge. Move and Size declare their action as null, fill it in one of two branches, and then put Action.NAME even though both branches already pass the identical stripped label to the constructor. No other entry does that. A reader has to stop and ask whether Move and Size need something special, and the answer is that they do not: the second value equals the first.

The cost shows up whenever the labelling rule changes. If the display name or the mnemonic ever has to be derived differently, all eight copies need the same treatment. Missing one gives a menu in which a single entry behaves differently, and nothing in the compiler would point that out. The remedy is to state the rule once and have each entry supply only the two things that vary, its command and its label.

So I want a private method, createSystemMenuAction, that takes a command and a label key and returns an action with its name and mnemonic already set. It returns the action and does not add it to the menu, because the entries still do different things in between: Restore, Float and Close store the selected holder, Close stores an accelerator, and Move, Size, Minimize and Maximize set their enabled state from panel queries. Leaving those lines at the entry keeps the differences where they are easy to read.

Pushing all of it into one method with parameters for holder, accelerator and enabled flag is the obvious further step, and I decide against it. Most entries would pass nulls and true for arguments they do not care about. Dock, for instance, stores no holder and never touches its enabled state. A call with five positional arguments would hide exactly the information that this rewrite is meant to bring forward.

Another option is to teach the AbstractTitledPanelAction constructor about mnemonics. That would affect every place that builds such an action, and the class is protected, so subclasses may construct it as well. A constructor that silently starts stripping markers could change labels that never went through this menu. A private method on the panel has no such reach and cannot collide with anything a subclass defines.

The resource numbers need attention too. Today the number 48 sits next to a variable called strMove, which at least says what it means. Once those string variables go away, a call ending in a bare 48 would be worse than what I start with. I therefore give each label key a private constant near the button slot constants: 46 for Restore, 47 for Dock, 48 for Move, 49 for Size, 50 for Float, 51 for Minimize and 52 for Maximize.

Close needs two constants because it has two labels. With a selected holder the code uses key 53, CMD_SYS_MENU_CLOSE and the keystroke from getClosePanelKeyStroke. Without one it uses key 44, CMD_CLOSE and a null accelerator. I keep that branch and only have it pick a label key in place of an already fetched string. The lookup then happens when the action is created, right after the branch, so the same text is still read for the same case.

Move and Size each choose between a floating and a docked command while sharing one label. A conditional expression as the first argument says that directly and makes the null initialisation unnecessary. The expression yields one of the existing constants, and the new method hands it on untouched. That matters because the action probably compares commands by reference, so I must not build or copy a command string anywhere along the way.

As a concrete case, take a floating panel whose canMove returns false. The present lines fetch string 48, build an action with CMD_SYS_MOVE_FLOAT and the stripped label, set the same name again, set the mnemonic and disable the action. With the new lines the conditional selects CMD_SYS_MOVE_FLOAT, the method fetches string 48, builds the action with the stripped label and sets the mnemonic, and the entry is then disabled by the same setEnabled call. Command, name, mnemonic and enabled state are equal; only the redundant second name is gone.

For a null holder on a docked panel, the present code gives a Float action with string 50 and a stored null holder, and a Close action with string 44, CMD_CLOSE and no accelerator. Under the new lines Float asks for the key 50 constant and still stores the null, and Close asks for the key 44 constant with CMD_CLOSE and the same null accelerator. Dock is still absent, because the surrounding test on bFloating does not change.

Callers should notice nothing. ShutterPanel calls createSystemMenu with a holder and returns the menu as its title context menu, so the signature, the protected visibility and the returned JPopupMenu all have to stay. No new import is required either, since the method uses only AbstractAction, Action, StringUtils and IdeImplArb, all of which these lines use already. The comment that explains the mnemonic handling belongs with the new method, since it is no longer true of the Restore entry in particular.

A test should pin the menu from the outside, with a small subclass whose state queries can be set. For floating and docked, and for a null and a non-null holder, it should walk the components and check order, action command, name, mnemonic, accelerator, enabled state and stored holder. Checking that Dock appears only when floating and Float only when docked is the most useful structural assertion, and Close with both holder cases is the most useful one for labels.

The main risk is a transposed number, because two swapped label constants would compile and only show up as a wrong word on screen. That is why I would have the test compare each name with the stripped text of the expected key, written out in the test and not taken from the constants. Beyond that, the calls are made in the same order within each entry and depend on nothing that changes between them, so I see no other way for the result to differ.

@@ -77,6 +77,20 @@
    * This is the size of the rigid spacer that adjustButtons puts in slot 0.
    */
   private static final Dimension BUTTON_PAD_SIZE      = new Dimension(3,3);
+
+  /**
+   * These are the IdeImplArb keys of the system menu labels. Close has two labels: one for closing
+   * a selected holder and one for when no holder is selected.
+   */
+  private static final int MENU_LABEL_CLOSE           = 44;
+  private static final int MENU_LABEL_RESTORE         = 46;
+  private static final int MENU_LABEL_DOCK            = 47;
+  private static final int MENU_LABEL_MOVE            = 48;
+  private static final int MENU_LABEL_SIZE            = 49;
+  private static final int MENU_LABEL_FLOAT           = 50;
+  private static final int MENU_LABEL_MINIMIZE        = 51;
+  private static final int MENU_LABEL_MAXIMIZE        = 52;
+  private static final int MENU_LABEL_CLOSE_HOLDER    = 53;
 
   /**
    * This stays null until createTitle runs, and methods that read the title, icon or active state
@@ -492,6 +506,25 @@
 
 
   /**
+   * Creates the action behind one system menu item. The mnemonic marker is stripped from the label
+   * for the display name and turned into the MNEMONIC_KEY value. Enabled state, holder and
+   * accelerator are left to the caller, because they differ from item to item.
+   *
+   * @param actionCommand  one of the AbstractTitledPanelAction command constants
+   * @param labelKey       the IdeImplArb key of the label
+   */
+  private AbstractAction createSystemMenuAction(String actionCommand, int labelKey)
+  {
+    String label = IdeImplArb.getString(labelKey);
+    AbstractAction action =
+      new AbstractTitledPanelAction(actionCommand, StringUtils.stripMnemonic(label));
+
+    action.putValue(Action.MNEMONIC_KEY,
+                    Integer.valueOf(StringUtils.getMnemonicKeyCode(label)));
+    return action;
+  }
+
+  /**
    * Builds a new menu on every call, so enabled states reflect the panel at that moment. The items
    * come in this order: Restore, Dock, Move, Size, Float, Minimize, Maximize, a separator, then
    * Close; some are left out depending on state.
@@ -506,15 +539,9 @@
     if (isMaximizable() ||
         isMinimizable())
     {
-      String   strRestore = IdeImplArb.getString(46);
-      AbstractAction actRestore = new
-        AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_RESTORE,
-                                  StringUtils.stripMnemonic(strRestore));
-
-      // For each item, the mnemonic marker is stripped from the label for the display name and
-      // turned into the MNEMONIC_KEY value.
-      actRestore.putValue(Action.MNEMONIC_KEY,
-                          Integer.valueOf(StringUtils.getMnemonicKeyCode(strRestore)));
+      AbstractAction actRestore =
+        createSystemMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_RESTORE,
+                               MENU_LABEL_RESTORE);
       // Set selected holder
       actRestore.putValue(AbstractTitledPanelAction.SELECTED_HOLDER_KEY,selectedHolder);
       actRestore.setEnabled(isMaximized() ||
@@ -526,123 +553,81 @@
     // two appears.
     if (bFloating)
     {
-      String   strDockKey =  IdeImplArb.getString(47);
-      AbstractAction actDock = new
-        AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_DOCK,
-                                  StringUtils.stripMnemonic(strDockKey));
-
-      actDock.putValue(Action.MNEMONIC_KEY,
-                       Integer.valueOf(StringUtils.getMnemonicKeyCode(strDockKey)));
+      AbstractAction actDock =
+        createSystemMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_DOCK,
+                               MENU_LABEL_DOCK);
 
       menu.add(actDock);
     }
-
-    String   strMove = IdeImplArb.getString(48);
-    AbstractAction actMove = null;
 
     // Move and Size keep one label each but carry a floating or a docked command. The command
     // routes to systemMenuMoveFloating or systemMenuMoveDocked, and likewise for the Size pair.
-    if (bFloating)
-      actMove = new
-        AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MOVE_FLOAT, StringUtils.stripMnemonic(strMove));
-    else
-      actMove = new
-        AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MOVE_DOCKED, StringUtils.stripMnemonic(strMove));
-
-    actMove.putValue(Action.NAME, StringUtils.stripMnemonic(strMove));
-
-    actMove.putValue(Action.MNEMONIC_KEY,
-                     Integer.valueOf(StringUtils.getMnemonicKeyCode(strMove)));
+    AbstractAction actMove =
+      createSystemMenuAction(bFloating ? AbstractTitledPanelAction.CMD_SYS_MOVE_FLOAT
+                                       : AbstractTitledPanelAction.CMD_SYS_MOVE_DOCKED,
+                             MENU_LABEL_MOVE);
 
     // The item is disabled, not hidden, when the subclass forbids moving; Size below works the
     // same way with canSize.
     actMove.setEnabled(canMove());
     menu.add(actMove);
 
-
-    String   strSize = IdeImplArb.getString(49);
-    AbstractAction actSize = null;
-    if (bFloating)
-      actSize = new
-        AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_SIZE_FLOAT, StringUtils.stripMnemonic(strSize));
-     else
-      actSize = new
-        AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_SIZE_DOCKED, StringUtils.stripMnemonic(strSize));
-
-    actSize.putValue(Action.NAME, StringUtils.stripMnemonic(strSize));
-
-    actSize.putValue(Action.MNEMONIC_KEY,
-                     Integer.valueOf(StringUtils.getMnemonicKeyCode(strSize)));
+    AbstractAction actSize =
+      createSystemMenuAction(bFloating ? AbstractTitledPanelAction.CMD_SYS_SIZE_FLOAT
+                                       : AbstractTitledPanelAction.CMD_SYS_SIZE_DOCKED,
+                             MENU_LABEL_SIZE);
     actSize.setEnabled(canSize());
     menu.add(actSize);
 
     if (!bFloating)
     {
-      String   strFloatKey =  IdeImplArb.getString(50);
-      AbstractAction actFloat = new
-        AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_FLOAT,
-                                  StringUtils.stripMnemonic(strFloatKey));
-
-      actFloat.putValue(Action.MNEMONIC_KEY,
-                       Integer.valueOf(StringUtils.getMnemonicKeyCode(strFloatKey)));
+      AbstractAction actFloat =
+        createSystemMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_FLOAT,
+                               MENU_LABEL_FLOAT);
       // Set selected holder
       actFloat.putValue(AbstractTitledPanelAction.SELECTED_HOLDER_KEY,selectedHolder);
 
       menu.add(actFloat);
     }
 
-    String   strMinimizeKey = IdeImplArb.getString(51);
-    AbstractAction actMinimize = new
-      AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_MINIMIZE,
-                                StringUtils.stripMnemonic(strMinimizeKey));
-
-    actMinimize.putValue(Action.MNEMONIC_KEY,
-                         Integer.valueOf(StringUtils.getMnemonicKeyCode(strMinimizeKey)));
+    AbstractAction actMinimize =
+      createSystemMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_MINIMIZE,
+                             MENU_LABEL_MINIMIZE);
 
     // Minimize is enabled only when it is allowed and not already in effect; Maximize below
     // follows the same rule.
     actMinimize.setEnabled(isMinimizable() && !isMinimized());
     menu.add(actMinimize);
 
-    String   strMaximizeKey = IdeImplArb.getString(52);
-    AbstractAction actMaximize = new
-      AbstractTitledPanelAction(AbstractTitledPanelAction.CMD_SYS_MENU_MAXIMIZE,
-                                StringUtils.stripMnemonic(strMaximizeKey));
-
-    actMaximize.putValue(Action.MNEMONIC_KEY,
-                         Integer.valueOf(StringUtils.getMnemonicKeyCode(strMaximizeKey)));
+    AbstractAction actMaximize =
+      createSystemMenuAction(AbstractTitledPanelAction.CMD_SYS_MENU_MAXIMIZE,
+                             MENU_LABEL_MAXIMIZE);
     actMaximize.setEnabled(isMaximizable() && !isMaximized());
     menu.add(actMaximize);
 
 
     menu.add(new JSeparator());
 
-    String key;
-    String action_command;
+    int closeLabelKey;
+    String closeCommand;
     KeyStroke accelerator;
     // With a selected holder, the item uses the holder-specific close command and shows the
     // Shift+Escape accelerator. Without one, it uses the plain close command and shows no
     // accelerator.
     if (selectedHolder != null)
     {
-      key = IdeImplArb.getString(53);
-      action_command = AbstractTitledPanelAction.CMD_SYS_MENU_CLOSE;
+      closeLabelKey = MENU_LABEL_CLOSE_HOLDER;
+      closeCommand = AbstractTitledPanelAction.CMD_SYS_MENU_CLOSE;
       accelerator = getClosePanelKeyStroke();
     }
     else
     {
-      key = IdeImplArb.getString(44);
-      action_command = AbstractTitledPanelAction.CMD_CLOSE;
+      closeLabelKey = MENU_LABEL_CLOSE;
+      closeCommand = AbstractTitledPanelAction.CMD_CLOSE;
       accelerator = null;
     }
 
-    String strCloseKey = key;
-    AbstractAction actClose = new
-      AbstractTitledPanelAction(action_command,
-                                StringUtils.stripMnemonic(strCloseKey));
-
-    actClose.putValue(Action.MNEMONIC_KEY,
-                      Integer.valueOf(StringUtils.getMnemonicKeyCode(strCloseKey)));
+    AbstractAction actClose = createSystemMenuAction(closeCommand, closeLabelKey);
     actClose.putValue(Action.ACCELERATOR_KEY, accelerator);
     // The holder is stored even when null; the action then resolves it itself when run.
     actClose.putValue(AbstractTitledPanelAction.SELECTED_HOLDER_KEY, selectedHolder);
